Layout content can be lined up from a config only by a single word: "left", "center", "right", "top" or "bottom". A hyphenated position such as "bottom-right" is silently ignored there, although the same value works for placing stickers on a product image. Please let content alignment take the hyphenated corner and edge positions too, so that store configs can use one vocabulary in both places. As with stickers, an unknown word inside a hyphenated value is skipped. Single words must keep the alignment they give today, values with no known word must still leave the layout alone, and stickers must not change.

There are two readings of a config's position here. `applyGravity` compares the whole lowercased string against single words, so it knows "left", "center", "right", "top" and "bottom", plus "start" and "end". `applyPosition` splits the lowercased string at "-" and combines the `Gravity` flag of each word. A hyphenated value therefore means something to the second function and nothing to the first, because no branch of the `when` matches it and there is no `else`. Nothing tells the author of the config that the value was dropped.

"bottom-right" shows the difference. Under the present lines `applyGravity` matches no branch and the layout keeps whatever gravity it had, whereas `applyPosition` computes `Gravity.BOTTOM or Gravity.END` from the same string. With the new lines `applyGravity` gets that same combination and assigns it. "Bottom-Right" behaves the same way, since both functions already lowercase first and the shared parsing keeps doing so.

I could add the corner names as further branches of the `when` in `applyGravity`. That would mean one branch per pair, more for the "start" and "end" synonyms, and more again for either word order. It would also leave two lists of words to keep in step. The word-by-word loop in `applyPosition` already does the job for any order, so I move it into a private `parseGravity` that both functions call. It returns 0 when the string is null or holds no known word, which is the value `applyPosition` already tests for before it returns early.

The two functions cannot share everything, though. For a single word, `applyGravity` centres the other axis: "left" gives `Gravity.START or Gravity.CENTER_VERTICAL`, and "top" gives `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. `applyPosition` gives bare `Gravity.START` for "left". So the centring has to stay in `applyGravity`, applied after parsing. I test the parsed flags against `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and add the centre flag only on an axis that no word has set. Putting this into `parseGravity` would shift stickers whose position names one side only.

Working through the single words confirms that they keep their results. "left" parses to `Gravity.START`, which has horizontal bits and no vertical ones, so `CENTER_VERTICAL` is added, exactly as today. "bottom" has only vertical bits and gains `CENTER_HORIZONTAL`, also as today. "center" parses to `Gravity.CENTER`, which sets both axes, so nothing is added. Null and a word such as "middle" parse to 0, and the function returns before it touches the layout. `ProductDetailsActivity` passes its description layout through `applyGravity`, and the signature stays as it is.

Edge positions that spell out "center" need a check, because `Gravity.CENTER` carries flags for both axes. "top-center" gives `Gravity.TOP or Gravity.CENTER`. The vertical centre bit is already part of `TOP`, so the result equals `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, the same as plain "top". "center-left" likewise comes out equal to "left". No special case is needed for either.

Two loose inputs do change for `applyGravity`. A value like "left-foo" matches nothing today and will now act as "left", because the parsing skips words it does not know. That is how stickers already treat it, and one shared rule is easier to explain than a stricter one for content only. A contradictory value like "left-right" sets both horizontal sides, which the sticker loop does already. I see no sensible meaning to give it, so I leave it unvalidated.

A test should pin "bottom-right" on a `LinearLayout`, expecting `Gravity.BOTTOM or Gravity.END`. "top-left" is a poor choice by itself, because it coincides with the default gravity of a `LinearLayout` and would pass even if the value were ignored. Next to it I want every single word with its present result, an unknown word that leaves a previously set gravity in place, and "left" through `applyPosition` to show that no vertical centring leaks into stickers. The KDoc of `applyGravity` lists the accepted values, so it has to describe the hyphenated form and the centring of an unnamed axis.

@@ -123,16 +123,20 @@
         }
     }
 
-    /** Lines up a layout's content by a config's position: "left", "center" or "right" ("top"/"bottom" for a column); other values leave it. */
+    /**
+     * Lines up a layout's content by a config's position: "left", "center" or "right" ("top"/"bottom"
+     * for a column), or two of them as "bottom-right". An axis the position does not name is
+     * centered; other values leave the layout.
+     */
     @JvmStatic
     fun applyGravity(layout: LinearLayout, position: String?) {
-        when (position?.lowercase()) {
-            "left", "start" -> layout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            "center" -> layout.gravity = Gravity.CENTER
-            "right", "end" -> layout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            "top" -> layout.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            "bottom" -> layout.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
+        val named = parseGravity(position)
+        if (named == 0) {
+            return
+        }
+        val horizontal = if ((named and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) Gravity.CENTER_HORIZONTAL else 0
+        val vertical = if ((named and Gravity.VERTICAL_GRAVITY_MASK) == 0) Gravity.CENTER_VERTICAL else 0
+        layout.gravity = named or horizontal or vertical
     }
 
     /**
@@ -142,9 +146,21 @@
      */
     @JvmStatic
     fun applyPosition(layout: LinearLayout, position: String?, image: ImageView) {
-        var gravity = 0
-        for (part in position?.lowercase()?.split("-").orEmpty()) {
-            gravity = gravity or when (part) {
+        val gravity = parseGravity(position)
+        if (gravity == 0) {
+            return
+        }
+        layout.gravity = gravity
+        val height = image.layoutParams?.height ?: 0
+        if (height > 0) {
+            layout.minimumHeight = height
+        }
+    }
+
+    /** The Gravity flags a config's position names, its words joined by "-"; unknown words are skipped, 0 when none is known. */
+    private fun parseGravity(position: String?): Int =
+        position?.lowercase()?.split("-").orEmpty().fold(0) { gravity, part ->
+            gravity or when (part) {
                 "top" -> Gravity.TOP
                 "bottom" -> Gravity.BOTTOM
                 "left", "start" -> Gravity.START
@@ -153,15 +169,6 @@
                 else -> 0
             }
         }
-        if (gravity == 0) {
-            return
-        }
-        layout.gravity = gravity
-        val height = image.layoutParams?.height ?: 0
-        if (height > 0) {
-            layout.minimumHeight = height
-        }
-    }
 
     /** An animated GIF at url into imageView, at width x height; the progress dots go once it shows or fails. */
     fun loadGif(activity: Activity, imageView: ImageView, url: String?, progress: DotProgressBar?, width: Int, height: Int) {
